The code that runs once the user has answered the camera permission prompt is harder to follow than its few outcomes deserve. The requested search mode is copied into mutable state long before it is needed, the reaction to a denial is spread over nested and negated conditions, and the trip to the system settings page is buried inside the dialog set-up. Please simplify this so each outcome can be read in one place. Behaviour must stay exactly as it is: same modes, same fallback, same dialog, and the same response to every permission result.

The screen has one real decision to make, which is what to do when the permission result comes back. The outcomes are few: open the SDK and finish, close, show the dialog that leads to settings, or do nothing. Today a reader has to assemble that list from a request code check, an inner condition with two parts, an else-if, and a second function holding a negated test. I want the same outcomes laid side by side, without altering any of them.

The mode is the first piece of avoidable state. The field visualSearchMode starts at 0, onCreate overwrites it from the intent extra with UNIVERSAL's ordinal as the default, and openVisualSearch finally compares it with that same ordinal. The initial 0 carries no meaning, because onCreate always replaces it, yet it looks like a second default. The activity already holds its launching intent, so the field is only a copy of something that stays available.

I therefore read the extra inside openVisualSearch, the only place where its value matters, and drop both the field and the assignment. UNIVERSAL's ordinal goes into a local value that serves as the default and as the comparison target, so the fallback rule and the check sit together. The extra keeps its key and its integer form. VisualSearchManager starts this screen through launch with a context and a mode, and that call is unaffected.

Turning the ordinal back into a DralefenActivityMode would look tidier at first, but it would change behaviour at the edges. An integer outside the enum's range currently just fails the equality test and leads to launchPicker, whereas indexing into the enum's values would throw. Keeping the integer comparison preserves that tolerance. A lazy property would also work, but it would leave a member on the class for a value that is read by one function.

Reading later is safe as long as the activity's intent is the same one it had in onCreate. A recreated activity gets its launching intent back, so a configuration change while the prompt is open makes no difference. The one way to diverge would be a base class that swaps the intent through setIntent. That is probably not the case here, but BaseActivity is worth a quick check before this goes in.

For the permission result, I turn the request code test into an early return and follow it with a single when. Its branches come in the order the present code decides them: granted, nothing to examine, rationale still available, and everything else. That makes handlePermissionDenied unnecessary. Its parameter is a nullable String although its only argument is an element of a non-null array, and its when is really a two-way choice written with the negative case first.

The granted test becomes a comparison of grantResults.firstOrNull() with PERMISSION_GRANTED. On an empty array firstOrNull gives null, which never equals the constant, so the separate emptiness check is folded in rather than lost. The order matters too: today a granted first result opens the SDK without looking at permissions at all, and putting that branch ahead of the emptiness check on permissions keeps it so.

Take request code 3746 with the camera permission and a first result of -1, which is the platform's denied value. If shouldShowRequestPermissionRationale returns false, the present lines reach handlePermissionDenied, find the negated test true and show the dialog. The new lines pass over the first three branches and reach the else, which shows the same dialog. If the rationale check returns true, both versions call finish. With a first result of 0, both call openVisualSearch and then finish.

Now take the same request code with two empty arrays, which the platform delivers when the request is interrupted. The present code fails the granted test, fails the isNotEmpty check on permissions and falls through, leaving the screen open. That silence is easy to miss, so I give it its own branch that returns, with a short comment saying why. A different request code, say 12, does nothing before and still does nothing, now through the early return.

The dialog is the other awkward part. Its positive button builds an intent in three statements inside a lambda, inside a with block, and the local name intent hides the activity's own property. Since I am about to rely on that property for the mode, I prefer not to keep a second meaning of the name nearby. Moving the navigation into openAppSettings leaves the dialog as a plain builder chain, and the two-argument Intent constructor sets the same action and data.

The action is written today as a raw string that matches the value of the platform's Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Using the constant states the purpose by itself and costs one import. Ending the chain with show() is equivalent to creating the dialog and then showing it. The messages, both button labels, the cancelable flag and the dismiss on the negative button all remain. The header comment says the mode is stored before injection, which stops being true, so it has to describe the later read instead.

Tests should pin the outcomes rather than the structure. For the result handler I would cover a grant, a denial with and without a rationale, empty arrays, and a foreign request code, checking whether the activity finishes and whether the dialog appears. For the mode I would launch with UNIVERSAL, with another mode, and with no extra at all, expecting launchUniversal, launchPicker and launchUniversal in turn. A last case would press the positive button and check that the started intent carries the details action and a package URI for this app.

@@ -1,8 +1,8 @@
 /*
  * Shows an explanation screen before camera access for visual search. It requests the CAMERA
  * permission when the user taps allow, and opens the SDK in the requested mode once the permission
- * is granted. The mode arrives in the launching intent as an enum ordinal. It is stored before
- * dependencies are injected and views are bound. A denial either closes the screen or, when the
+ * is granted. The mode arrives in the launching intent as an enum ordinal. It is read from there
+ * when the SDK is about to open. A denial either closes the screen or, when the
  * system no longer shows a rationale, offers a dialog that leads to the app's system settings
  * page.
  */
@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
@@ -43,7 +44,6 @@
      * acted on.
      */
     val permissionRequestCode = 3746
-    private var visualSearchMode: Int = 0
 
     companion object {
 
@@ -61,8 +61,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.camera_permission_view)
-        // A missing extra falls back to UNIVERSAL.
-        visualSearchMode = intent.getIntExtra(modeExtraKey, DralefenActivityMode.UNIVERSAL.ordinal)
         // Injection must come before bindViews. bindViews reads userSettingsManager at once, and
         // its listeners call analyticsManager.
         injectDependencies()
@@ -97,47 +95,46 @@
     }
 
     private fun showPermissionDialog() {
-        val builder = AlertDialog.Builder(this)
-        with(builder) {
-            setCancelable(true)
-            setMessage(R.string.visual_search_alert_permission_body)
-            setPositiveButton(R.string.visual_search_alert_permission_positive) { dialog, which ->
-                val intent = Intent()
-                // Opens the system app-details page for this package, where the user can grant the
-                // camera permission by hand.
-                intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                intent.data = Uri.fromParts("package", packageName, null)
-                startActivity(intent)
-            }
-            setNegativeButton(R.string.visual_search_alert_permission_negative) { dialog, which -> dialog.dismiss() }
-        }
-        builder.create().show()
+        AlertDialog.Builder(this)
+                .setCancelable(true)
+                .setMessage(R.string.visual_search_alert_permission_body)
+                .setPositiveButton(R.string.visual_search_alert_permission_positive) { _, _ -> openAppSettings() }
+                .setNegativeButton(R.string.visual_search_alert_permission_negative) { dialog, _ -> dialog.dismiss() }
+                .show()
+    }
+
+    /**
+     * Opens the system app-details page for this package, where the user can grant the camera
+     * permission by hand.
+     */
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        if (requestCode == permissionRequestCode) {
+        if (requestCode != permissionRequestCode) return
+
+        when {
             // Only the first result is checked, since exactly one permission is requested. On
             // grant the SDK opens and this screen finishes, so it does not remain behind it.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED -> {
                 openVisualSearch()
                 finish()
-            } else if (permissions.isNotEmpty()) {
-                handlePermissionDenied(permissions[0])
             }
-        }
-    }
-
-    private fun handlePermissionDenied(permission: String?) {
-        when {
+            // An interrupted request comes back with empty arrays, and the screen stays open.
+            permissions.isEmpty() -> return
             // The rationale check returns false after the user has chosen not to be asked again,
             // so the dialog points them to settings. Otherwise the screen simply closes.
-            !shouldShowRequestPermissionRationale(permission) -> showPermissionDialog()
-            else -> finish()
+            shouldShowRequestPermissionRationale(permissions[0]) -> finish()
+            else -> showPermissionDialog()
         }
     }
 
     private fun openVisualSearch() {
-        if (visualSearchMode == DralefenActivityMode.UNIVERSAL.ordinal)
+        val universalOrdinal = DralefenActivityMode.UNIVERSAL.ordinal
+        // A missing extra falls back to UNIVERSAL.
+        if (intent.getIntExtra(modeExtraKey, universalOrdinal) == universalOrdinal)
             visualSearchManager.launchUniversal(this)
         else
             visualSearchManager.launchPicker(this)
